The claimed silk bags screen never learns that the list has ended. After an empty reply, every pull-up fires another request for the same page, shows the spinner, and nothing appears. If the user pulls up while the first request is still out, the same page can be requested twice and its items shown twice. A user with no claimed bags just sees a blank screen, and load failures are silent. Load-more should stop once the end is reached, tell the user why, refuse to overlap requests, and surface failures.

Today onCreate calls presenter.getData() once, and every load-more gesture calls it again through onBGARefreshLayoutBeginLoadingMore, which always returns true. The only state that moves between requests is presenter.page. It is incremented in fillAdapter only after a non-empty list arrives, and the inline comment says so. Nothing else records whether a request is out or whether the server has run dry.

That design has two consequences. First, an empty page does not count as an end. Say pages one and two came back with items, so presenter.page has moved on twice, and the next reply is an empty list. fillAdapter returns early, the counter stays put, and the next pull-up asks for exactly the same page again. The delegate returns true, so the footer spinner shows until finishLoadMore ends it, and the list does not change. The user can repeat this forever and never learn the list is finished.

Second, the counter only advances when a reply arrives, so two requests sent before any reply both use the same presenter.page value. The opening request from onCreate is exposed to this. If the list is short enough that the load-more footer can be reached right away and the user pulls up before the first reply, getData runs twice for the same page. Both replies go through fillAdapter. The first creates the adapter and the second calls adapter.addItem with the same rows, so the screen shows duplicates and the counter jumps two steps for one page of data.

Beyond those two, a user with no claimed bags gets a first reply that is empty. adapter stays null, and the screen is a title bar over nothing. notifyLoadingFailure receives an error string and throws it away.

I want the activity to track two pieces of state: whether a request is in flight, and whether an empty page has marked the end. I'll keep them as package-level boolean fields next to the others, noMoreData and loadingPage, in the same style as listView and adapter. Both places that call getData then go through one small helper, loadNextPage(). It refuses when either flag blocks, otherwise sets loadingPage and calls presenter.getData(), and returns whether it actually sent a request. onCreate calls it instead of the presenter directly. The delegate returns its result, so when nothing is sent the layout gets false and shows no spinner that nobody would end.

Another option is to keep calling getData and let the presenter decide. The presenter already owns page, so it could own the end flag too. But the decision about what the footer does, and what the user is told, belongs to this activity. The presenter's contract with the view is the ISilkBagListView callbacks, and an empty list through fillAdapter is already the signal we get. Reading "empty means end" here needs no change to that interface. A page-size check is another option, where a short page means the last page. I am not taking it, because the page size lives in the presenter and I would be guessing a number.

In the delegate, when noMoreData is set, I show a short Toast saying there are no more silk bags ("没有更多锦囊了") and return false. Without the message the gesture would do nothing, which looks the same as the bug. When only loadingPage blocks, loadNextPage returns false quietly. The reply already on its way will fill the list, so there is nothing useful to say.

fillAdapter clears loadingPage first thing, since any arrival means the request is over. A null list keeps its early return and leaves noMoreData alone. I read null as "no usable answer", not "the server said the end", so a later pull-up may retry. An empty list sets noMoreData. If adapter is still null at that point, nothing was ever claimed, and I show a Toast saying no silk bags have been claimed yet ("还没有领取任何锦囊"). The non-empty path keeps the page increment and the adapter creation or addItem exactly as they are.

finishLoadMore also clears loadingPage. It is probably called right after fillAdapter, so this is usually redundant, but it is harmless and covers a presenter that ends a request without filling. notifyLoadingFailure clears loadingPage and shows the error text in a Toast when it is not empty. It also calls bgaRefreshLayout.endLoadingMore(). I still have to check whether the presenter calls finishLoadMore on failure. If it does not, the spinner would otherwise hang. The layout probably ignores endLoadingMore when it is not loading, so calling it twice should be safe. A failure does not set noMoreData, so the user can pull up again to retry the same page.

Toast is the only new dependency. It is platform API, so I need one more import next to ListView, and TextUtils is already imported for the empty check on the error. The file header comment says each load-more calls presenter.getData, which will no longer be strictly true. I'll reword it to describe the in-flight and end-of-list refusals and the failure message. The comment above the return in the delegate moves with the return and stays accurate for the true case. I add a line for the false case.

Nothing a caller passes changes. SilkBagActivity still just starts the activity with a plain Intent, and the Robolectric test still builds it the same way. The interface methods keep their signatures. The click handling and the "?night=1" suffix are untouched.

Walking through two cases. In the first, a user with no claimed bags opens the screen. Today the first reply is empty, fillAdapter returns, the screen stays blank, and each pull-up re-requests the same page with a spinner. With the new lines, the empty reply sets noMoreData, the "nothing claimed" Toast appears once, and a pull-up shows the "no more" Toast, returns false and sends nothing. In the second case, a pull-up arrives while the opening request is still out. Today presenter.page has not moved, so getData fetches that page again and its rows are appended twice. With the new lines, loadingPage is still true, loadNextPage returns false, the delegate returns false, and only one copy of the page reaches the adapter.

A test built on the existing Robolectric setup should pin down several things. After fillAdapter receives an empty list, a load-more callback returns false and does not call getData again. A load-more callback made before any reply returns false. fillAdapter with a null list leaves load-more available. A failure clears the in-flight state, so the next pull-up returns true. It should also check that a non-empty page still advances presenter.page by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the silk bags already claimed, a page at a time. Pull-down refresh is off and load-more is
- * on: each load-more calls presenter.getData, and the results arrive in fillAdapter. fillAdapter
- * advances presenter.page and creates the adapter or appends to it, and finishLoadMore stops the
- * footer spinner. Tapping a row opens its link in a web view with "?night=1" added, or opens it as
- * a file when a file type is set.
+ * on: each load-more asks presenter.getData for the next page, unless a request is still out or an
+ * empty page has already marked the end of the list, in which case the user is told so. Results
+ * arrive in fillAdapter, which advances presenter.page and creates the adapter or appends to it;
+ * finishLoadMore stops the footer spinner, and a loading failure is shown to the user. Tapping a row
+ * opens its link in a web view with "?night=1" added, or opens it as a file when a file type is set.
  */
 package com.priretor.qizhi.ui.stilkbag;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -33,6 +35,10 @@
     SilkBagBuyAdapter adapter;
     SilkBagBugListPresenter presenter;
     BGARefreshLayout bgaRefreshLayout;
+    // Set once the server answers with an empty page; later load-more gestures send no request.
+    boolean noMoreData = false;
+    // True while a request for presenter.page is out, so the same page is not asked for twice.
+    boolean loadingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
         intiView();
         setListener();
         presenter = new SilkBagBugListPresenter(this,this);
-        presenter.getData();
+        loadNextPage();
     }
     void intiView(){
         initHeadTopView("已领取的锦囊", "");
@@ -83,12 +89,27 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                presenter.getData();
+                if(noMoreData){
+                    Toast.makeText(SilkBagBugListActivity.this, "没有更多锦囊了", Toast.LENGTH_SHORT).show();
+                    // Returning false tells the layout that nothing is loading, so no footer
+                    // spinner is left waiting.
+                    return false;
+                }
                 // Returning true tells the layout that loading has started, so the footer spinner
-                // stays until finishLoadMore calls endLoadingMore.
-                return true;
+                // stays until finishLoadMore calls endLoadingMore. While an earlier request is
+                // still out nothing is sent and false is returned.
+                return loadNextPage();
             }
         });
+    }
+    // Asks the presenter for presenter.page unless a request is already out or an empty page has
+    // marked the end. Returns true only when a request was actually sent.
+    boolean loadNextPage(){
+        if(noMoreData || loadingPage)
+            return false;
+        loadingPage = true;
+        presenter.getData();
+        return true;
     }
     void setListener(){
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -101,11 +122,19 @@
 
     @Override
     public void fillAdapter(List<SilkBagInfo> list) {
+        // Any reply ends the request that was out.
+        loadingPage = false;
+        // A null reply is not treated as the end, so a later load-more may retry the same page.
         if(list == null)
             return;
 
-        if(list.isEmpty())
+        if(list.isEmpty()){
+            // An empty page means the previous page was the last one.
+            noMoreData = true;
+            if(adapter == null)
+                Toast.makeText(this, "还没有领取任何锦囊", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // The page counter moves from n to n+1 only after a non-empty result, so a null or empty
         // reply leaves it unchanged.
@@ -121,6 +150,7 @@
 
     @Override
     public void finishLoadMore() {
+        loadingPage = false;
         bgaRefreshLayout.endLoadingMore();
     }
 
@@ -131,6 +161,10 @@
 
     @Override
     public void notifyLoadingFailure(String error) {
-
+        // A failure does not mark the end, so the next load-more retries the same page.
+        loadingPage = false;
+        bgaRefreshLayout.endLoadingMore();
+        if(!TextUtils.isEmpty(error))
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
